A schedule pointer reports free time only after the last busy slot of its sequence. Gaps before and between busy slots show up in none of the sets it offers, so code that wants to fit short work into a gap, or to see how much time is wasted, has to rebuild them itself from the other sets. Let a pointer report its idle time ahead of the last busy slot, and also all of its free time with those gaps included. Both must respect stoppages and blasts and follow sequence changes. What counts as available today must not change.

The available set starts as the scheduling interval with the unavailable time excluded. When there are busy slots, it is then intersected with an interval running from `busyIntervalSetTemp.max()` to positive infinity. That cut is deliberate, as the comment above it says, and it suits a scheduler that only appends work. Its side effect is that any free stretch ahead of the last busy slot disappears: it is not busy, not unavailable and not available, and the pointer has no name for it.

Take a scheduling interval from 0 to 100, busy slots at 20 to 30 and 60 to 70, a stoppage at 40 to 50 and no blasts. Today the available set is 70 to 100. The stretches 0 to 20, 30 to 40 and 50 to 60 are free as well, but no getter returns them. With the new lines `idleIntervalSet()` gives exactly those three stretches, `freeIntervalSet()` gives them plus 70 to 100, and `availableIntervalSet()` still gives 70 to 100.

The tempting shortcut is to drop the cut and let the available set contain the gaps. I reject that because its meaning is settled: anything placing work from it probably assumes the work lands after everything already in the sequence. Silently offering earlier time could put tasks ahead of ones they should follow. A separate pair of getters makes filling gaps an explicit choice by the caller. I also prefer that to a flag on the pointer, since one pointer may serve both an appending scheduler and some code that only measures idle time.

For the idle set I could mirror the present cut and intersect the free time with everything up to the last busy end. The trouble is the boundary. In the example, free time resumes at 70 and the mirrored cut would stop at 70, so depending on how `IntervalSet` treats touching ends, a zero-length piece at 70 might survive. Instead I define idle time as whatever the unavailable, busy and available sets leave uncovered in the scheduling interval. The stretch from 70 to 100 is then removed as a whole, and the definition states the intent directly: the sets together account for the interval.

That definition also handles an empty sequence without a special branch. With no busy slots the cut is skipped, so the available set is all scheduling time that is not unavailable. Over 0 to 100 with a stoppage at 40 to 50, available is 0 to 40 and 50 to 100, nothing is left over, and the idle set is empty. The free set then equals the available one, which is the right answer: time with no work after it is still open for appending, not a gap. In the opposite case, where the last busy slot reaches the end of the interval, nothing useful is available and every gap is idle.

Both new getters go through the existing getters rather than the fields. This matters because `MiningFrontPointer` overrides `unavailableIntervalSet()` to add time blocked by prerequisites; calling the method means its idle time leaves that blocked time out too. Reading the field would miss the addition, and could also find null when nothing has asked for the set yet. The free set is simply the union of available and idle, so it cannot drift from either of them.

The results are kept in fields in the same way as the existing sets, so `onSequenceChanged()` has to clear them as well. If it did not, a pointer would report fresh available time next to gaps from the old slots, which is worse than recomputing every time. Some comments also need care: the class description speaks of three sets, the javadoc on `onSequenceChanged()` speaks of three getters, and the available set is described as built from the other two. Each of those would become false or ambiguous, so I reword them along with the code.

For existing code the change is purely additive: two public methods and two protected fields. The abstract methods stay as they are, so subclasses such as `EquipmentPointer` and `HaulageOrePassPointer` have nothing new to implement. I still want to check that no subclass already declares a member with one of the new names, though that seems unlikely.

A test should pin the example above for all three getters, including that the available set is still 70 to 100. It should cover a sequence with no busy slots, where the idle set is empty, and one whose last busy slot ends with the interval. Finally it should read the idle and free sets, add a slot inside a gap, call `onSequenceChanged()`, and confirm that both have shrunk accordingly.

@@ -1,8 +1,10 @@
 /*
  * Gives a schedule pointer cached views of its sequence's time inside the schedule's scheduling
  * interval: stoppage and blast time as unavailable, other slots as busy, and the free time after
- * them as available. Subclasses supply the sequence and the closure owner. Each of the three sets
- * is computed on first request and kept until onSequenceChanged clears it.
+ * them as available. The free time ahead of the last busy slot is offered separately as idle, and
+ * available and idle time together as free, for callers that may place work in gaps. Subclasses
+ * supply the sequence and the closure owner. Each of the sets is computed on first request and kept
+ * until onSequenceChanged clears it.
  */
 package com.quanotec.minetwin.core.scheduling;
 
@@ -18,6 +20,8 @@
 	protected IntervalSet unavailableIntervalSet;
 	protected IntervalSet busyIntervalSet;
 	protected IntervalSet availableIntervalSet;
+	protected IntervalSet idleIntervalSet;
+	protected IntervalSet freeIntervalSet;
 
 	protected Pointer(PlanBasedSchedule<?> schedule) {
 		this.schedule = schedule;
@@ -59,12 +63,13 @@
 	
 	public IntervalSet availableIntervalSet() {
 		if (availableIntervalSet == null) {
-			// Built from the other two cached sets; with no busy slots, all scheduling time that
+			// Built from the unavailable and busy sets; with no busy slots, all scheduling time that
 			// is not unavailable counts as available.
 			IntervalSet busyIntervalSetTemp = busyIntervalSet();
 			IntervalSet result = schedule.getSchedulingTimeInterval()
 					.exclusion(unavailableIntervalSet());
-			// Only time after the last busy slot counts as available
+			// Only time after the last busy slot counts as available; the gaps ahead of it are
+			// reported by idleIntervalSet()
 			if( !busyIntervalSetTemp.isEmpty() ) {
 				result = result.intersection(Interval.of(busyIntervalSetTemp.max(), Double.POSITIVE_INFINITY));
 			}
@@ -74,12 +79,43 @@
 	}
 	
 	/**
-	 * Must be called after the sequence changes, or the three getters keep returning sets computed
+	 * The free time ahead of the last busy slot: the gaps before and between the busy slots, less
+	 * any unavailable time in them. Empty when there are no busy slots, since all free time is
+	 * available then.
+	 */
+	public IntervalSet idleIntervalSet() {
+		if (idleIntervalSet == null) {
+			// Whatever the other sets leave uncovered. Taking out the available set, rather than
+			// cutting at the end of the last busy slot, keeps that boundary out of the idle time.
+			idleIntervalSet = schedulingTimeInterval()
+					.exclusion(unavailableIntervalSet()
+							.union(busyIntervalSet())
+							.union(availableIntervalSet()));
+		}
+		return idleIntervalSet;
+	}
+
+	/**
+	 * All scheduling time that is neither unavailable nor busy: the available time plus the idle
+	 * gaps. Work placed here may end up ahead of slots already in the sequence; callers that only
+	 * append should use availableIntervalSet().
+	 */
+	public IntervalSet freeIntervalSet() {
+		if (freeIntervalSet == null) {
+			freeIntervalSet = availableIntervalSet().union(idleIntervalSet());
+		}
+		return freeIntervalSet;
+	}
+
+	/**
+	 * Must be called after the sequence changes, or the interval set getters keep returning sets computed
 	 * from the old slots.
 	 */
 	public void onSequenceChanged() {
 		unavailableIntervalSet = null;
 		busyIntervalSet = null;
+		idleIntervalSet = null;
+		freeIntervalSet = null;
 		availableIntervalSet = null;		
 	}
 }
